When the enrollment list request fails, the management screen gets no signal at all. A non-success status code is dropped, and a thrown error is swallowed without even a log line. The user just sees a list that never fills or stops growing. Enrollment list failures should reach the view's error callback, as detail and delete failures already do, so the screen can tell the user.

The presenter sends three requests, and two of them already treat failure the same way. `getActivityInfo` and `deleteActive` both call `mView.onError` in two cases. One is a status other than 8201, which passes on the server's own code and message. The other is a thrown error, which passes -1 and a fixed message. `getEnrollList` is the odd one out. Its `onBaseSucceed` only acts inside `if (response.statusCode == 8201)` and has no else branch. Its `onBaseError` is empty, so it does not even call `LogUtil.i` the way the detail request does. A failed first load or a failed "load more" leaves the list as it was, and the view is never told. The header comment also reflects this: it names only detail and delete requests as reporting errors through `onError`.

The simplest fix is to give the list request the same two paths as the other requests. I could add a separate error callback on the view just for list failures. But `ActivityManageContract.View` is implemented by `ActivityManageActivity` and declared elsewhere, and `onError(int, String)` already exists and is already used here. Reusing it keeps the contract unchanged, and the activity keeps compiling without any new method. The server's code and message pass through unchanged for non-8201 responses. Thrown errors use -1 with a fixed message of their own, "获取报名列表出错", following "获取详情出错" and "删除出错". A caller can then tell which request failed from the text. I also log the throwable with the same "appdev:" prefix that `getActivityInfo` uses, so list errors leave a trace too.

There is one thing I still have to check in the activity: how its `onError` reacts. If it does more than show a message for -1, for example closing the screen when the detail cannot load, then a failed page of enrollments would now trigger the same behaviour. It most likely only shows a toast, but that is worth a look. Loading state needs no extra handling here. `BaseSubscriber` still receives `isShowLoading` as before and presumably hides its own indicator on both paths. The success path is not touched: on 8201 the same `addEnrollList` call with `userList` and `count` runs as today.

Two examples show the difference. A response with statusCode 8201 and a valid data string still ends in `addEnrollList(list, count)`, exactly as now. A response with statusCode 4001 and message "x" does nothing today. Afterwards it produces `onError(4001, "x")`. A network exception produces nothing today, and afterwards it logs "appdev:" plus the throwable and calls `onError(-1, "获取报名列表出错")`.

Besides the callback bodies, the header comment has to change, because it names only detail and delete as reporting errors. A test should stub `ApiFactory.getEnrollList` with three cases and assert the view calls. An 8201 response should produce `addEnrollList` and no `onError`. A non-8201 response should produce `onError` with the server code and message. An error emission should produce `onError(-1, ...)`.

@@ -2,8 +2,8 @@
  * Sends the management screen's three requests through ApiFactory and adds each subscription to
  * mCompositeSubscription. A response counts as success only when its statusCode is 8201. On
  * success the presenter parses the JSON data string with fastjson and passes the result to the
- * matching View callback. Detail and delete requests report any other status code, or a thrown
- * error, through onError.
+ * matching View callback. Detail, enroll list and delete requests report any other status code,
+ * or a thrown error, through onError.
  */
 package com.lanrotix.jojo.ui.activity.setting.active.release;
 
@@ -54,13 +54,20 @@
             @Override
             public void onBaseSucceed(LzyResponse<String> response) {
                 LogUtil.i(this, "appdev:info:" + response);
+                // Any status other than 8201 is passed to onError with the server's own code and
+                // message, so a failed page is no longer silently dropped.
                 if (response.statusCode == 8201)
                     mView.addEnrollList(JSON.parseArray(JSON.parseObject(response.data).getString("userList"), EnrollBean.class),JSON.parseObject(response.data).getInteger("count"));
+                else
+                    mView.onError(response.statusCode,response.message);
             }
 
             @Override
             public void onBaseError(Throwable throwable) {
-
+                LogUtil.i(this, "appdev:" + throwable.toString());
+                // Thrown errors use code -1 with a fixed message, like the detail and delete
+                // requests.
+                mView.onError(-1,"获取报名列表出错");
             }
         }));
     }
